The flag map keeps the "no flag" placeholder apart from real flags when flags are added or removed, but a map loaded from JSON skips that rule. A stored list holding both the placeholder and a real flag is loaded with both. An unknown code such as 7 is stored under its raw key with the no-flag name. Such a map then writes itself back out with stray entries. Every way of filling the map should give the same result: the placeholder only when nothing real is set, and unknown codes treated as no flag. Loading then saving should not carry junk forward.

The class keeps flag codes mapped to flag names. The only special code is -1, which means "no real flag". The header promises that addFlag and removeFlag keep the placeholder on its own. A real flag drops it, and removing the last flag brings it back. That promise holds only for those two methods. fromJson fills the map with its own put calls, and its comment says so: the key is the raw code from SettingFlag.flagFromJson, while the name comes from SettingFlag.fromValue. So {"flag":7} becomes 7 mapped to the NO_FLAG name, and an array that holds both -1 and 2 gives a map holding both.

This matters because the settings model gets its map from fromJson on the "flagList" array and later writes flagMap.toJson back under the same key. Whatever fromJson lets in is saved again. toJson builds each element from SettingFlag.fromValue(key). A stray -1 beside a real flag therefore becomes an extra no-flag object in the saved array, and an unknown 7 is written as whatever fromValue makes of it. The model's enabled state comes from getPrimaryFlag().getValue() == -1. That one still comes out right, because getPrimaryFlag ignores -1 and any code outside its four checks. The map's contents, its string form and its saved JSON are what go wrong.

There is a second, smaller gap in addFlag. Its test is flag.getValue() == -1, so a SettingFlag built with a code outside the known set goes into the real-flag branch. It drops the placeholder and stores the unknown code. getPrimaryFlag then skips that code and reports -1. The map ends up with no placeholder and no flag that the priority order knows about. Unknown codes should count as "no flag" on this path as well as on the JSON path.

The known codes already stand in the file as the four literals in getPrimaryFlag: 2 for server, 1 for permission, 0 for EULA, 3 for publisher, tested in that order. I plan to lift them into one private static int array in priority order, plus a NO_FLAG constant for -1. A small private helper will answer whether a code is in that array. getPrimaryFlag becomes a loop over the array that returns a new SettingFlag for the first code the map contains, and NO_FLAG otherwise. The result is the same for every map as today, because the order is unchanged. The point is that the list of valid codes and the priority list are now one list, so the normalising code cannot drift from the code that picks the primary flag.

addFlag then treats a code as the placeholder when it equals NO_FLAG or is not known. In that case it puts the placeholder only if the map is empty. It builds the entry from new SettingFlag(NO_FLAG), so the stored name is the real no-flag name and not the name of whatever odd flag was passed. Known codes go through as before: the placeholder is removed and the code is put with the flag's own name. removeFlag keeps its shape. It only uses the constant when it restores the placeholder.

fromJson then stops calling put directly. For each object it reads the code, logs an error through ClogLogger when the code is not known (the file already logs the null-object case this way), and hands SettingFlag.fromValue of the code to addFlag. I do not know for sure whether fromValue maps an unknown code to a flag whose value is -1 or keeps the raw value. The comment only shows that its name is the no-flag name. Either way, addFlag now covers both cases, because an unknown value and -1 take the same branch.

I also considered leaving fromJson alone and cleaning the map once at the end of the loop, by deleting -1 whenever anything else is present and rewriting unknown keys. That would be a third copy of the invariant beside addFlag and removeFlag. Going through addFlag keeps the rule in one place, which is what the header already suggests. I also considered overriding put on the map itself. But addFlag relies on the plain put, and the settings model only fills the map through addFlag, addFlags and fromJson, so a put override would be more surgery than the problem needs.

Now two examples. The array [{"flag":-1},{"flag":2}] now loads as {-1: NO_FLAG, 2: server name}, and toJson writes two objects. With the new lines, -1 is added to an empty map, then 2 removes it, so the map is {2}. toJson writes one object, and getPrimaryFlag still gives 2. The array [{"flag":7}] now gives {7: NO_FLAG}. With the new lines, an error is logged and the map is {-1: NO_FLAG}. getPrimaryFlag returns -1 before and after, so enabled does not change.

Order in the array still does not matter. [{"flag":2},{"flag":-1}] gives {2}, because the placeholder is skipped when the map is not empty. [{"flag":-1},{"flag":2}] also gives {2}. Repeated real codes collapse to one entry, as they already do with put. An empty array still gives an empty map. I keep that on purpose so toJson of a loaded empty list stays an empty array, and getPrimaryFlag reports -1 for it as before. An object that fails to parse is still logged with the same message and skipped.

Callers that pass valid flags see no difference. The settings model adds single flags and varargs through addFlag and addFlags, reads the primary flag, and round-trips through fromJson and toJson. The JSON format does not change. For those callers, only the contents of a loaded map change, and only when the stored list was inconsistent. The HashMap methods are still public, so code that calls put directly can still insert anything. The comment in getPrimaryFlag about when -1 is returned needs rewording for that reason, and the header comment needs to say that loading follows the same rules and that unknown codes count as no flag. The comment in fromJson that describes the raw put must go.

A test should pin down several cases. Loading [-1, 2] in either order gives a map of exactly {2}. Loading [7] gives exactly {-1} with the no-flag name. Loading [2, 1] keeps both keys, and getPrimaryFlag gives 2. Loading [] gives an empty map. On the addFlag side, adding new SettingFlag(7) to an empty map gives {-1}. Adding it to {2} leaves {2}. Removing the only real flag still restores {-1}. A round trip of toJson then fromJson should give back an equal map.

@@ -1,8 +1,9 @@
 /*
  * Holds the flags on one setting as a map from flag code to flag name, where -1 is a placeholder
- * for "no real flag". addFlag and removeFlag keep that placeholder on its own: adding a real flag
- * drops it, and removing the last flag restores it. The map converts to and from a JSON array of
- * flag objects. When a single flag is needed, it picks one primary flag by a fixed priority.
+ * for "no real flag". addFlag, removeFlag and fromJson keep that placeholder on its own: adding a
+ * real flag drops it, and removing the last flag restores it. Codes outside the known set count as
+ * the placeholder. The map converts to and from a JSON array of flag objects. When a single flag
+ * is needed, it picks one primary flag by a fixed priority.
  */
 package com.calldorado.ui.settings.data_models;
 
@@ -18,6 +19,20 @@
 public class SettingFlagMap extends HashMap<Integer, String> implements Serializable {
     private static final String TAG = "YAx";
 
+    private static final int NO_FLAG = -1;
+
+    // Real flag codes, highest priority first: server, permission, EULA, publisher
+    private static final int[] PRIORITY = {2, 1, 0, 3};
+
+    private static boolean isKnownCode(int code) {
+        for (int known : PRIORITY) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SettingFlagMap fromJson(JSONArray arr) {
         SettingFlagMap map = new SettingFlagMap();
         for (int i = 0; i < arr.length(); i++) {
@@ -30,11 +45,12 @@
             }
             if (object != null) {
                 Integer j = SettingFlag.flagFromJson(object);
-                SettingFlag flag = SettingFlag.fromValue(j);
-                // The key is the raw code, but the name comes from the normalised flag, so
-                // {"flag":7} stores 7 -> NO_FLAG. Entries are put in directly rather than through
-                // addFlag.
-                map.put(j, flag.getName());
+                if (j != NO_FLAG && !isKnownCode(j)) {
+                    ClogLogger.logError(TAG, "fromJson: unknown flag " + j + ", treated as no flag");
+                }
+                // Go through addFlag so a loaded map follows the same rules as a built one:
+                // [-1, 2] loads as {2}, and {"flag":7} loads as the placeholder.
+                map.addFlag(SettingFlag.fromValue(j));
             } else {
                 ClogLogger.logError(TAG, "getAsList: flag is null");
             }
@@ -63,29 +79,28 @@
 
     // Server outranks permission, then EULA, then publisher
     public SettingFlag getPrimaryFlag() {
-        if (containsKey(2)) {
-            return new SettingFlag(2);
-        } else if (containsKey(1)) {
-            return new SettingFlag(1);
-        } else if (containsKey(0)) {
-            return new SettingFlag(0);
-        } else if (containsKey(3)) {
-            return new SettingFlag(3);
+        for (int code : PRIORITY) {
+            if (containsKey(code)) {
+                return new SettingFlag(code);
+            }
         }
-        // Reached when the map is empty or holds only -1 or codes outside 0..3.
-        return new SettingFlag(-1);
+        // Reached when the map is empty or holds only the placeholder. Codes outside the known
+        // set only get in through the raw HashMap methods.
+        return new SettingFlag(NO_FLAG);
     }
 
     public void addFlag(SettingFlag flag) {
-        if (flag.getValue() == -1) {
-            // The placeholder never sits beside real flags: if the map holds {2}, adding -1 leaves
-            // it as {2}.
+        int code = flag.getValue();
+        if (code == NO_FLAG || !isKnownCode(code)) {
+            // Unknown codes count as the placeholder. The placeholder never sits beside real
+            // flags: if the map holds {2}, adding -1 or 7 leaves it as {2}.
             if (isEmpty()) {
-                put(flag.getValue(), flag.getName());
+                SettingFlag placeholder = new SettingFlag(NO_FLAG);
+                put(NO_FLAG, placeholder.getName());
             }
         } else {
-            remove(Integer.valueOf(-1));
-            put(flag.getValue(), flag.getName());
+            remove(Integer.valueOf(NO_FLAG));
+            put(code, flag.getName());
         }
     }
 
@@ -98,7 +113,7 @@
     public void removeFlag(SettingFlag flag) {
         remove(Integer.valueOf(flag.getValue()));
         if (isEmpty()) {
-            addFlag(new SettingFlag(-1));
+            addFlag(new SettingFlag(NO_FLAG));
         }
     }
 }
